The XML parser repeats the same token checks in several places. Reading an attribute's "=value", reading an element name after "<", checking a closing tag against its element name, and reading the root start tag are each written out two or three times. The tree reader, the streaming builder path and the root-child enumeration each carry their own copy, and end of input has its own case that duplicates the default one. Each check should live in one place, so the three parsing paths cannot drift apart. Every message, thrown position and result must stay exactly as it is.

The parser has three ways to walk a document: `readElement` builds an `XMLElement` tree, `parseElement` streams events to an `XMLBuilder`, and `XMLEnumeration.hasMoreElements` hands out the root's children one at a time. All three are built from the same small token patterns on the shared `scanner`, and each spells those patterns out inline.

The first pattern is the attribute tail. In both `readElement` and `parseElement`, the `XML_IDENT` case takes the name with `getIdentifier()`. It then requires `XML_EQ` followed by `XML_VALUE`, throws "Attribute value expected" otherwise, and adds `scanner.getValue()`. The second pattern is reading an element name after "<". The code scans, requires `XML_IDENT`, throws "Element name expected" otherwise, and takes the identifier. That appears at the top of `parseElement`, in the child loop of `readElement`, and in `hasMoreElements`. The third pattern is the closing tag. The token must be `XML_LTS`, then an `XML_IDENT` equal to the element's name, then `XML_GT`. `readElement` and `hasMoreElements` test `token != XML_LTS` as the first term of the condition. `parseElement` sits in the `XML_LTS` case and starts from the identifier. Only the message differs: "Element is not closed" for elements and "Root element is not closed" for the enumeration. The fourth pattern is the root start tag, `XML_LT` then `XML_IDENT` with "No root element" on failure. It is written out in both `getRoot` and `enumerateRootSiblings`.

None of this is wrong today, but each copy is a place where a fix could land in one path and not the others. The closing-tag check is the one I care most about. The rule that the closing tag must repeat the element name exactly is stated once in a comment, yet it is enforced by three separate conditions.

I plan four private helpers next to `throwException`. `readElementName` scans and returns the identifier, or throws "Element name expected". `readAttributeValue` is called once the attribute name is in hand; it consumes `=` and the value and returns the value, or throws "Attribute value expected". `readClosingTag` takes the token already scanned, the expected name and the error text, and runs the exact condition `readElement` uses today. `readRootName` consumes "<" and the name, or throws "No root element".

I pass the token into `readClosingTag` instead of having it scan "</" itself. In `readElement` and `hasMoreElements`, the token in hand is not necessarily "</": it can be whatever followed the children or the value, and the check must reject it without scanning further. A helper that scanned on its own would have to be given the token anyway, or the callers would need their own `XML_LTS` test in front of it, and that test is exactly the duplication I want gone. `parseElement` already knows the token is `XML_LTS`, so it passes that constant. The first term of the condition is then false, and the rest runs just as the inline check does now. The error text stays a parameter so the enumeration keeps "Root element is not closed".

`readAttributeValue` returns the value and leaves the `addAttribute` call in each caller. The two callers add to different types, `XMLElement` and `XMLBuilder`, and I do not want a helper that knows about both. I keep the `String name = scanner.getIdentifier()` line before the call, so the name is taken before the helper scans on. The order of scanner calls is the same as now.

In `enumerateRootSiblings`, the check becomes `readRootName()` followed by a comparison with `rootName`. The old single condition threw "No root element" for a missing "<", a missing identifier and a wrong name. `readRootName` throws that same message for the first two. The mismatch test that follows throws it for the third, at the same scanner position, because the comparison consumes nothing. `getRoot` reduces to `readElement(readRootName())`. `parse` stays as it is. It checks only "<" and leaves the name to `parseElement`, which reports "Element name expected", and I do not want to change that message.

The `XML_EOF` cases in both start-tag switches do nothing the `default` case does not already do. Each one calls `throwException("Unexpected token")`, which is also what `default` does. I drop them, so end of input inside a start tag goes through `default` with the same message, from the same scanner position. `throwException` always throws, so nothing ever fell through from the EOF case. The comment in `readElement` that says so goes along with that case, and I note on its `default` that end of input lands there. The comment on the outer `default` of `parseElement` is already false. It claims that label is reached only when the inner loop ends without a break, but the inner loop never ends that way, and the label is already the target for any stray token in the start tag and will now also be the target for `XML_EOF`. I rewrite it to say both things.

Two examples check the behaviour. Take `<a x="1"><b/></a>` through `getRoot`. Today the root check consumes "<" and "a", and `readElement("a")` reads `x`, then "=", then "1", and adds the attribute. It sees ">", reads "<" and "b", recurses, and the "/>" closes "b". Then it scans "</" and matches "a" and ">". With the helpers, `readRootName` returns "a", `readAttributeValue` returns "1", the child loop calls `readElement(readElementName())` for "b", and `readClosingTag(XML_LTS, "a", ...)` accepts "a" and ">". The tree is the same: "a" with attribute x="1" and one sibling "b".

Now take `<a></c>`. Today `readElement` sees ">", the loop ends on the "</" token, and the condition fails because the identifier "c" does not equal "a". "Element is not closed" is thrown with the scanner just past "c". With the helper, the same comparison fails at the same point and `throwException` receives the same text, so line, column and message are unchanged. Through `parse`, the failure happens inside `parseElement` as before and is still rethrown by the catch in `parse` with only its message kept.

Errors thrown inside the new helpers during `parseElement` go through that same catch, exactly as the inline `throwException` calls did. Builder exceptions are unaffected, because `addAttribute`, `setValue` and `closeElement` are called at the same moments with the same arguments.

The enumeration is affected in two spots. A child is now read as `readElement(readElementName())`, with the same scan and message as before. The end check becomes `readClosingTag(ch, rootElemName, "Root element is not closed")`. If `ch` is not "</", say EOF after the last child, the first term fails and nothing more is scanned, just as the current short-circuit does. The caching in `curr` and the `nextElement` logic are untouched.

The existing parsing tests probably cover the ordinary documents already. The cases worth pinning down are the error paths, since that is where the duplicated conditions lived. A test should check that a mismatched closing tag gives "Element is not closed" through both `getRoot` and `parse`. It should check that an attribute without "=" gives "Attribute value expected" on both paths, and that input ending inside a start tag still gives "Unexpected token". For the enumeration, a root opened with the wrong name should give "No root element", and a root that is never closed should give "Root element is not closed". A round trip over a normal index document through `getRoot` and `parse` should produce the same elements as before.

@@ -37,6 +37,54 @@
     }
 
     /**
+     * Reads the element name that must follow '<'.
+     */
+    private final String readElementName() {
+	if (scanner.scan() != XMLScanner.XML_IDENT) {
+	    throwException("Element name expected");
+	}
+	return scanner.getIdentifier();
+    }
+
+    /**
+     * Called after an attribute name has been scanned. Reads '=' and the value and returns the value.
+     */
+    private final String readAttributeValue() {
+	if (scanner.scan() != XMLScanner.XML_EQ 
+	    || scanner.scan() != XMLScanner.XML_VALUE)
+	{
+	    throwException("Attribute value expected");
+	}
+	return scanner.getValue();
+    }
+
+    /**
+     * Checks that token is '</' followed by elemName and '>'. The closing tag must repeat the
+     * element name exactly.
+     */
+    private final void readClosingTag(int token, String elemName, String errorDescription) {
+	if (token != XMLScanner.XML_LTS
+	    || scanner.scan() != XMLScanner.XML_IDENT
+	    || !scanner.getIdentifier().equals(elemName)
+	    || scanner.scan() != XMLScanner.XML_GT)
+	{
+	    throwException(errorDescription);
+	}
+    }
+
+    /**
+     * Reads '<' and the name of the root element.
+     */
+    private final String readRootName() {
+	if (scanner.scan() != XMLScanner.XML_LT 
+	    || scanner.scan() != XMLScanner.XML_IDENT) 
+	{
+	    throwException("No root element");
+	}
+	return scanner.getIdentifier();
+    }
+
+    /**
      * Called after the element name has been scanned. Reads attributes up to '>' or '/>'.
      */
     private final XMLElement readElement(String elemName) { 
@@ -44,17 +92,9 @@
 	scan_loop:
 	while (true) { 
 	    switch (scanner.scan()) {
-	      case XMLScanner.XML_EOF:
-		// throwException always throws, so no case falls through into the next.
-		throwException("Unexpected token");
 	      case XMLScanner.XML_IDENT:
 		String name = scanner.getIdentifier();
-		if (scanner.scan() != XMLScanner.XML_EQ 
-		    || scanner.scan() != XMLScanner.XML_VALUE)
-		{
-		    throwException("Attribute value expected");
-		}
-		elem.addAttribute(name, scanner.getValue());
+		elem.addAttribute(name, readAttributeValue());
 		break;
 	      case XMLScanner.XML_GTS:
 		break scan_loop;
@@ -62,25 +102,16 @@
 		// child elements first, then an optional value, then the closing tag
 		int token;
 		while ((token = scanner.scan()) == XMLScanner.XML_LT) { 
-		    if (scanner.scan() != XMLScanner.XML_IDENT) {
-			throwException("Element name expected");
-		    }
-		    elem.addSibling(readElement(scanner.getIdentifier()));
+		    elem.addSibling(readElement(readElementName()));
 		}
 		if (token == XMLScanner.XML_VALUE) {
 		    elem.setValue(scanner.getValue());
 		    token = scanner.scan();
 		}
-		// The closing tag must repeat the element name exactly.
-		if (token != XMLScanner.XML_LTS
-		    || scanner.scan() != XMLScanner.XML_IDENT
-		    || !scanner.getIdentifier().equals(elemName)
-		    || scanner.scan() != XMLScanner.XML_GT)
-		{
-		    throwException("Element is not closed");
-		}
+		readClosingTag(token, elemName, "Element is not closed");
 		break scan_loop;
 	      default:
+		// XML_EOF ends up here as well.
 		throwException("Unexpected token");
 	    }
 	}
@@ -92,24 +123,14 @@
      * interleave, and each text run is passed to setValue separately.
      */
     private void parseElement(XMLBuilder builder) throws Exception { 
-	if (scanner.scan() != XMLScanner.XML_IDENT) { 
-	    throwException("Element name expected");
-	}
-	String elemName = scanner.getIdentifier();
+	String elemName = readElementName();
 	XMLBuilder elem = builder.addElement(elemName);
 	scan_loop:
 	while (true) { 
 	    switch (scanner.scan()) {
-	      case XMLScanner.XML_EOF:
-		throwException("Unexpected token");
 	      case XMLScanner.XML_IDENT:
 		String name = scanner.getIdentifier();
-		if (scanner.scan() != XMLScanner.XML_EQ 
-		    || scanner.scan() != XMLScanner.XML_VALUE)
-		{
-		    throwException("Attribute value expected");
-		}
-		elem.addAttribute(name, scanner.getValue());
+		elem.addAttribute(name, readAttributeValue());
 		break;
 	      case XMLScanner.XML_GTS:
 		elem.closeElement();
@@ -124,19 +145,15 @@
 			parseElement(elem);
 			break;
 		      case XMLScanner.XML_LTS:
-			if (scanner.scan() != XMLScanner.XML_IDENT
-			    || !scanner.getIdentifier().equals(elemName)
-			    || scanner.scan() != XMLScanner.XML_GT)
-			{
-			    throwException("Element is not closed");
-			}
+			readClosingTag(XMLScanner.XML_LTS, elemName, "Element is not closed");
 			elem.closeElement();
 			break scan_loop;
 		      default:
 			throwException("Unexpected token");
 		    }
 		}
-	      // Reached only if the inner loop ended without break scan_loop or an exception.
+	      // Reached for XML_EOF and other unexpected tokens in the start tag. The inner loop above
+	      // ends only through break scan_loop or an exception, so XML_GT never falls through here.
 	      default:
 		throwException("Unexpected token");
 	    }
@@ -162,12 +179,9 @@
      * other parse method may be used meanwhile.
      */
     public Enumeration enumerateRootSiblings(String rootName) {
-	if (scanner.scan() != XMLScanner.XML_LT
-	    || scanner.scan() != XMLScanner.XML_IDENT 
-	    || !scanner.getIdentifier().equals(rootName)) 
-	{
+	if (!readRootName().equals(rootName)) {
 	    throwException("No root element");
-	} 
+	}
 	int ch;
 	while ((ch = scanner.scan()) != XMLScanner.XML_GT) { 
 	    if (ch == XMLScanner.XML_EOF) { 
@@ -178,12 +192,7 @@
     }    
         
     public XMLElement getRoot() {
-	if (scanner.scan() != XMLScanner.XML_LT 
-	    || scanner.scan() != XMLScanner.XML_IDENT) 
-	{
-	    throwException("No root element");
-	} 
-	return readElement(scanner.getIdentifier());
+	return readElement(readRootName());
     }
     
   
@@ -205,19 +214,10 @@
 	    }
 	    int ch = scanner.scan();
 	    if (ch == XMLScanner.XML_LT) {
-		if (scanner.scan() != XMLScanner.XML_IDENT) {
-	            throwException("Element name expected");
-		}
-		String elemName = scanner.getIdentifier();
-		curr = readElement(elemName);
+		curr = readElement(readElementName());
 		return true;
 	    } 
-	    if (ch != XMLScanner.XML_LTS || scanner.scan() != XMLScanner.XML_IDENT
-		|| !scanner.getIdentifier().equals(rootElemName)
-		|| scanner.scan() != XMLScanner.XML_GT) 
-	    {
-		throwException("Root element is not closed");
-	    }
+	    readClosingTag(ch, rootElemName, "Root element is not closed");
 	    return false;
 	}
 
